Driving routes can only be planned straight from a start point to an end point. The query always leaves the waypoint slot empty, so callers that need a route through intermediate stops have to chain separate searches and stitch the results together themselves. That is awkward and gives distances and durations that differ from one real trip. Route planning should accept an optional, ordered list of stops to pass through on the way. Every existing call that passes only start, end and a callback must keep behaving and compiling exactly as it does now.

Today `calculateDriveRoute` takes a context, two `LatLonPoint`s and a `DriveRouteCallback`. It wraps the two points in a `RouteSearch.FromAndTo` and builds a `RouteSearch.DriveRouteQuery(ft, 2, null, null, null)`. The first `null` after the mode is the map library's slot for points the route must pass by. Because that argument is hard-coded, the helper can never express a route with stops in between. Anyone who wants one has to drop the helper and talk to `RouteSearch` directly. The other choice is several searches whose results do not add up to the single route the driver will actually take.

The natural fix is to let a caller hand in that list, in order, and put it in the query. I add a second public overload, `calculateDriveRoute(Context, LatLonPoint, LatLonPoint, List<LatLonPoint>, DriveRouteCallback)`, which holds the real work. The existing four-argument method becomes a thin delegate that passes `null` for the stops. I prefer this to changing the existing signature, because every current call passes exactly start, end and a callback. Some calls are Java lambdas and anonymous `DriveRouteCallback`s, and some are Kotlin. Changing the signature would break all of them. The two overloads differ in arity, so a lambda passed as the fourth argument still resolves to the old method without ambiguity. I also considered exposing the route mode or the avoid-area arguments at the same time. That would widen the change beyond what is needed, so the mode stays `2` and the last two arguments stay `null`.

The `PatchProxy.proxy(...)` check with id 4326 stays at the top of the original four-argument entry point, unchanged. The delegation happens only after that check falls through, so a redirect that intercepts the old call still short-circuits it exactly as before. I do not give the new overload a check of its own, because I would have to invent an id for it. Its body is the old body, moved as it stands: the `RouteSearch`, the anonymous listener whose driving callback forwards `result` and `errCode` unchecked under `synchronized (this)`, and the `calculateDriveRouteAsyn` call.

There are two edge cases in the stop list. If it is `null` or empty, I pass `null` into the query, as the code does today. That way an empty list produces exactly the same request as no list, and the old delegate path builds a byte-for-byte identical query. If it has elements, I pass a fresh `ArrayList` copy instead of the caller's list. The search is asynchronous, and the query keeps whatever reference it is given. A caller that reuses or clears its list right after the call would otherwise race with the library reading it on another thread. The copy is cheap, and it makes the call independent of what the caller does next. I leave null elements inside the list to the library. The helper does not validate coordinates for start or end either, so checking only the stops would be inconsistent.

Two imports come with this, `java.util.List` and `java.util.ArrayList`. The header comment at the top currently says the helper searches "from start to end". That stays true but becomes incomplete, so I mention the optional ordered stops there. The comment about the callback passing results on unchecked stays accurate, because the listener does not change.

Here are two examples. A call `calculateDriveRoute(ctx, A, B, cb)` currently builds `DriveRouteQuery(FromAndTo(A, B), 2, null, null, null)`. With the new code the proxy check runs, the call delegates with `null` stops, and the query is the same `DriveRouteQuery(FromAndTo(A, B), 2, null, null, null)`. A call `calculateDriveRoute(ctx, A, B, [C, D], cb)` is impossible today. With the new code it builds `DriveRouteQuery(FromAndTo(A, B), 2, [C, D], null, null)`, with its own copy of `[C, D]`. The callback then receives a single `DriveRouteResult` for a route A→C→D→B, or a failure code that the caller must handle as before.

A test should pin down the following. The four-argument call and the five-argument call with `null` or an empty list must produce queries whose passed-by points are `null`. A non-empty list must reach the query in the same order. Clearing the caller's list after the call must not change the query's points. A robolectric-style test could capture the query by spying on `RouteSearch`, though that probably needs checking against how the SDK can be mocked here.

Nothing else in the class changes. The bus, walk and ride listener methods stay empty, and the null-callback behaviour remains: the search still runs, and its result is dropped.

@@ -1,6 +1,7 @@
 /*
- * Starts one asynchronous driving route search from start to end and forwards the result to a
- * DriveRouteCallback. Each call builds its own RouteSearch and anonymous listener, and only the
+ * Starts one asynchronous driving route search from start to end, optionally passing through an
+ * ordered list of stops, and forwards the result to a DriveRouteCallback. Each call builds its
+ * own RouteSearch and anonymous listener, and only the
  * driving callback does anything. That callback passes the result and error code on unchecked,
  * unlike DriveRouteCallbackAdapter, so callers must handle null results and failure codes
  * themselves. The whole call is skipped when PatchProxy.proxy reports it as supported.
@@ -18,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteSearchHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +34,17 @@
         if (PatchProxy.proxy(new Object[]{context, start, end, routeCallback}, (Object) null, changeQuickRedirect, true, 4326, new Class[]{Context.class, LatLonPoint.class, LatLonPoint.class, DriveRouteCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        calculateDriveRoute(context, start, end, null, routeCallback);
+    }
+
+    /**
+     * 计算经过途经点的路径规划
+     *
+     * @param passedByPoints 途经点，按顺序经过；为 null 或空时与无途经点的规划相同
+     */
+    public static void calculateDriveRoute(Context context, final LatLonPoint start, final LatLonPoint end,
+                                           List<LatLonPoint> passedByPoints,
+                                           final DriveRouteCallback routeCallback) {
 
         RouteSearch search = new RouteSearch(context);
         //设置监听
@@ -82,9 +97,14 @@
 
         //起点到终点
         RouteSearch.FromAndTo ft = new RouteSearch.FromAndTo(start, end);
+        //途经点为空时不传，保持与无途经点的请求一致；非空时复制一份，避免异步请求期间被调用方修改
+        List<LatLonPoint> passedBy = null;
+        if (passedByPoints != null && !passedByPoints.isEmpty()) {
+            passedBy = new ArrayList<>(passedByPoints);
+        }
         //发送请求，调用路径计算接口
         RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(ft, 2,
-                null, null, null);
+                passedBy, null, null);
         //驾车路径规划
         search.calculateDriveRouteAsyn(driveRouteQuery);
     }
